The parent-course cards handle their images unevenly. Cards built from a drawable get neither the center crop nor the rounded corners that remote cards get. A recycled card can also show the wrong picture: if the row it showed before was still loading a remote image, that load can finish later and replace the drawable. A remote card whose URL is empty still goes to Glide. A failed load leaves only the shared default picture, and callers cannot choose another. Every card should look the same, always show its own image, and allow an optional per-item fallback picture.

Right now bindDataForView decides between two paths using the sentinel in mImage. Any value other than -1 goes straight to ivImage.setImageResource. A value of -1, which the URL constructor leaves untouched, sends the item to Glide. Glide loads mImageUrl with img_jiazhangke_morentu as the placeholder, then center-crops it and applies GlideRoundTransform with a radius of 5. So the two kinds of card differ in more than where the pixels come from. Only remote images are cropped and rounded. A drawable card shows its resource exactly as the ImageView's own scale type draws it.

The more serious problem comes from recycling. Glide tracks its request on the target view, and setImageResource does not cancel that request. Take a holder bound to a URL item whose download is still running. The user scrolls, and the same holder is rebound to a resource item. The drawable appears at once, then the old request finishes and puts the remote bitmap from the earlier row on top of it. In the reverse direction the new Glide load replaces the old request, so that case is fine. The bug exists only because the resource path never talks to Glide.

I want one helper that owns the whole image decision. It starts with Glide.clear(ivImage), so nothing left over from the holder's previous item can land afterwards. Drawable items then also load through Glide, as Glide.with(getContext()).load(parentCourse.mImage), with the same CenterCrop and GlideRoundTransform chain the URL path already uses. That single choice fixes both problems. There is only one thing that writes to the view, and every card gets the same crop and corner radius. The other option would be to call Glide.clear and keep setImageResource. That fixes the stale image but keeps the visual mismatch, and the mismatch is the other half of what is wrong.

Since the radius will now appear in three load chains, I am lifting the literal 5 into a constant named IMAGE_CORNER_RADIUS. The value stays 5, so remote cards look exactly as they do today.

Remote items also get some care. Today the test is only mImage != -1. A URL item built with an empty or blank string therefore still issues a Glide request for a model that cannot resolve, and it ends up showing whatever Glide falls back to. I am adding two small private checks on ParentCourse. hasImageResource keeps the existing -1 test. hasImageUrl requires a non-null URL that is not empty after trimming. An item with no drawable and no usable URL loads its fallback drawable directly, with the same transforms, and makes no network request.

The fallback is the new piece of data. ParentCourse gets an mFallbackImage field that defaults to img_jiazhangke_morentu, the same picture the placeholder already uses. A new four-argument constructor takes a title, content, URL and a fallback drawable. It delegates to the existing URL constructor and then sets the field. The URL path passes mFallbackImage to Glide's error(), so a failed download shows the item's own fallback instead of being left on the placeholder. Because the default is the shared image, items built with the existing constructors show that same image on failure. The fragment builds its items with the existing three-argument constructors and hands the list to the adapter as before, so it keeps compiling and behaves the same, apart from the intended crop and rounding on drawable cards.

I am keeping the -1 sentinel and both existing constructors exactly as they are. Other code builds ParentCourse through them, and changing the meaning of mImage would gain nothing. The javadoc on mImage refers to bindDataForView, and the header comment says that method picks the image source. Both become false once the choice moves into the helper, so I am updating them to describe the new flow.

Here is a concrete case. A holder is first bound to ParentCourse("t", "c", someUrl) and its download is still running. It is then rebound to ParentCourse("t2", "c2", R.drawable.x). Under the present code the card shows x uncropped and then flips to the remote bitmap when the old request completes. Under the new code, Glide.clear cancels the old request, x is center-cropped and rounded with radius 5, and nothing replaces it afterwards.

A second case is ParentCourse("t", "c", " "). Today mImage is -1, so Glide is asked to load a blank string. With the new checks, hasImageResource is false and hasImageUrl is false after trimming. The card loads mFallbackImage, which is img_jiazhangke_morentu unless the four-argument constructor gave another drawable, cropped and rounded like every other card.

There are edge cases I am choosing to leave alone. A drawable constructor called with -1 itself still counts as "no drawable", just as it does today. That is the existing contract and not something to change here. A resource id of 0 would now fail inside Glide, whereas setImageResource simply cleared the image. No caller has a reason to pass 0, and the @DrawableRes annotation already discourages it. Loading local drawables through Glide happens asynchronously, but Glide serves repeated resource loads from its memory cache, so the cost while scrolling is small. The click listener and its tap-time position lookup are outside this work and stay unchanged.

A test should pin down four things. First, a holder rebound from a pending URL item to a drawable item ends up showing the drawable. Second, drawable and URL cards pass through the same crop and corner-radius transforms. Third, a blank URL leads to the fallback drawable with no network load. Fourth, a failed URL load shows the item's configured fallback, or the shared default image when none was given.

@@ -1,7 +1,9 @@
 /*
  * Shows parent-course cards in a RecyclerView built on RecyclerBaseAdapter. Each ParentCourse
- * carries a title, a content text and an image that is either a drawable resource id or a URL.
- * bindDataForView fills the card's three views and picks the image source. It also forwards taps
+ * carries a title, a content text and an image that is either a drawable resource id or a URL,
+ * plus a fallback drawable for URL items. bindDataForView fills the card's three views, leaving the
+ * image to bindImage, which loads every source through Glide with the same crop and rounded
+ * corners. It also forwards taps
  * to the base class's OnRcvViewListener with the holder's position at tap time.
  */
 package com.lanrovex.bangyan.view.adapter;
@@ -27,6 +29,9 @@
 
 public class RcvArticlesParentCourseAdapter extends RecyclerBaseAdapter<RcvArticlesParentCourseAdapter.ParentCourse> {
 
+    /** Corner radius handed to GlideRoundTransform for every card image. */
+    private static final int IMAGE_CORNER_RADIUS = 5;
+
     public RcvArticlesParentCourseAdapter(@NonNull Context context, @NonNull List<ParentCourse> mDataList) {
         super(context, mDataList);
     }
@@ -39,19 +44,7 @@
 
         tvTitle.setText(parentCourse.mTitle);
         tvContent.setText(parentCourse.mContent);
-        // -1 marks "no drawable". The URL constructor leaves mImage at that default, so URL items
-        // take the Glide branch, and resource items are set directly.
-        if(parentCourse.mImage != -1){
-            ivImage.setImageResource(parentCourse.mImage);
-        }else{
-            // Remote images show the placeholder while loading, then are center-cropped before
-            // GlideRoundTransform is applied with 5.
-            Glide.with(getContext())
-                    .load(parentCourse.mImageUrl)
-                    .placeholder(R.drawable.img_jiazhangke_morentu)
-                    .transform(new CenterCrop(getContext()),new GlideRoundTransform(getContext(),5))
-                    .into(ivImage);
-        }
+        bindImage(ivImage, parentCourse);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +60,37 @@
         });
     }
 
+    /**
+     * Loads the card image through Glide in every case, so drawable and remote images get the
+     * same center crop and rounded corners.
+     */
+    private void bindImage(ImageView ivImage, ParentCourse parentCourse){
+        // A recycled holder may still have a request running for the item it showed before.
+        // Clearing it first keeps that request from overwriting this item's image later.
+        Glide.clear(ivImage);
+        if(parentCourse.hasImageResource()){
+            Glide.with(getContext())
+                    .load(parentCourse.mImage)
+                    .transform(new CenterCrop(getContext()),new GlideRoundTransform(getContext(),IMAGE_CORNER_RADIUS))
+                    .into(ivImage);
+        }else if(parentCourse.hasImageUrl()){
+            // Remote images show the placeholder while loading and the item's fallback drawable
+            // if the load fails.
+            Glide.with(getContext())
+                    .load(parentCourse.mImageUrl)
+                    .placeholder(R.drawable.img_jiazhangke_morentu)
+                    .error(parentCourse.mFallbackImage)
+                    .transform(new CenterCrop(getContext()),new GlideRoundTransform(getContext(),IMAGE_CORNER_RADIUS))
+                    .into(ivImage);
+        }else{
+            // No drawable and no usable URL: show the fallback without issuing a network request.
+            Glide.with(getContext())
+                    .load(parentCourse.mFallbackImage)
+                    .transform(new CenterCrop(getContext()),new GlideRoundTransform(getContext(),IMAGE_CORNER_RADIUS))
+                    .into(ivImage);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself while the parent's
@@ -80,10 +104,16 @@
         private String mContent;
         private String mImageUrl;
         /**
-         * Defaults to -1 so the URL constructor, which never sets it, is recognised in
-         * bindDataForView.
+         * Defaults to -1 so the URL constructors, which never set it, are recognised in
+         * bindImage.
          */
         private int mImage = -1;
+        /**
+         * Shown when a URL item has no usable URL or its load fails. Items built without one
+         * fall back to the shared default image.
+         */
+        @DrawableRes
+        private int mFallbackImage = R.drawable.img_jiazhangke_morentu;
 
         public ParentCourse(String title, String content, @DrawableRes int image){
             mTitle = title;
@@ -96,5 +126,18 @@
             mContent = content;
             mImageUrl = imageUrl;
         }
+
+        public ParentCourse(String title, String content, String imageUrl, @DrawableRes int fallbackImage){
+            this(title, content, imageUrl);
+            mFallbackImage = fallbackImage;
+        }
+
+        private boolean hasImageResource(){
+            return mImage != -1;
+        }
+
+        private boolean hasImageUrl(){
+            return mImageUrl != null && mImageUrl.trim().length() > 0;
+        }
     }
 }
